A savings field that can be filtered cannot always be shown, and one that can be shown cannot always be filtered. Product is the plain case: the key accepts filters but is hidden, and the name is shown but refuses them. Today the link only leads from name to key, and each caller has to work out the pairing itself. Callers should be able to ask any savings field which field a filter on it belongs to, if any, and which visible columns stand for it, in declaration order. Existing settings and links must stay as they are.

The enum already holds everything needed to answer the question, but only in pieces. PRODUCT_KEY is UNDISPLAYABLE and FILTERABLE. PRODUCT_NAME is DISPLAYABLE and UNFILTERABLE and names PRODUCT_KEY as its link. The comment on PRODUCT_NAME even says that filtering by product goes through the key. That sentence is a rule for callers, and no method in the enum carries it out.

A caller that holds PRODUCT_NAME can get to the key in two steps: read the filtering capability, see that it is UNFILTERABLE, then follow getLinkedDataField and check the capability of what comes back. That is short, but easy to get half right. A caller that checks only the first flag concludes that product cannot be filtered. A caller that follows the link without checking the second flag offers a filter on a key that refuses one.

The other direction is worse. A caller that holds PRODUCT_KEY, say because a filter has been set on it, needs a visible column to label that filter with. getLinkedDataField on the key does not help, because the link is stored on the name and points at the key. The only way back is to loop over all constants and compare links, or to write the pair down by hand somewhere else, where nothing keeps it in step with the enum.

So I want two questions answered here. getFilterDataField returns the constant itself when it is filterable, otherwise its linked constant when that one is filterable, and null otherwise. getDisplayDataFields returns the displayable constants that either are this field or link to it. Both are derived from the flags and links given in the constructor arguments, so a constant declared later takes part without a second table to maintain.

With PRODUCT_NAME as input, the present code gives UNFILTERABLE from getFilteringCapabilities and PRODUCT_KEY from getLinkedDataField, and leaves the conclusion to the caller. getFilterDataField gives PRODUCT_KEY directly. With PRODUCT_KEY as input, the present code offers nothing that leads to the name. getDisplayDataFields gives a list holding only PRODUCT_NAME, since the key itself is undisplayable and drops out.

SAVINGS_KEY is the input that decides the return type of the second method. ACCOUNT_ID and ACCOUNT_NAME both link to it and both are displayable, so a single return value would have to pick one silently. I return a list with both, ACCOUNT_ID first, because values() runs in declaration order. A caller that wants one label can take the first element and knows why it is first. For ACCOUNT_ID as input the answer is ACCOUNT_ID alone, and its filter field is also ACCOUNT_ID, because it is filterable and its link is never consulted.

The three name fields for credit officer, branch and centre are the case where a null matters. They are unfilterable, and the keys they link to are unfilterable too, so getFilterDataField returns null for each. One alternative is to make those keys filterable so that they behave like product. I leave that alone: it would change what existing screens and queries accept, and whether the queries behind them can handle such filters would have to be checked first.

I also have to decide how far to follow links. The comment on getLinkedDataField describes a chain from RECIPIENT to ACCOUNT_HOLDER_KEY to ACCOUNT_HOLDER_TYPE to null, so walking to the end is the obvious alternative. I stop after one link. A holder's type is a property of the holder and does not identify one; a filter on the type would select every account with that kind of holder. For the same reason ACCOUNT_HOLDER_TYPE does not list RECIPIENT among its columns: the two are two links apart.

Stopping at one link also makes the two answers fit together. If a displayable field has a filter field, then that filter field lists the displayable field among its columns. PRODUCT_NAME leads to PRODUCT_KEY and PRODUCT_KEY leads back to PRODUCT_NAME. That holds for any constant by construction, since both methods accept exactly the field itself or its direct link, and it is a property worth having in a test.

One trap stays with the caller, and I put it in the documentation. The filter field can have a different data type from the column the user picked: PRODUCT_NAME is a STRING and PRODUCT_KEY is a KEY. Whoever builds the filter value has to use the type of the returned field. Typing part of a product name into a key filter would find nothing useful. I could return the type along with the field, but getDataType on the result already gives it.

For the flags I compare with FILTERABLE and DISPLAYABLE rather than excluding the negative values. That matters for display, because DisplayingCapabilities also has a DEPRECATED value that other code in the program tests for. A deprecated column should not come back as the label for a filter, and a comparison with DISPLAYABLE rules it out without naming it. Two small private methods hold these comparisons so that the public ones read as the rule they implement.

I keep both methods on this enum and do not put them on the DataField interface. Other field enums probably implement that interface, and a new abstract method would force all of them to change at once. The return types are SavingsDataField, in line with getLinkedDataField, which already narrows its return type the same way. The list is built anew on each call, so a caller may sort or trim it without affecting anyone else. A loop over the constants of one enum is cheap enough for that.

Nothing that exists changes its result. The constants keep their order, names, types, flags and links, and the present getters keep their bodies, so code that switches on getDataItemType or refers to constants such as CREDIT_OFFICER_KEY gets what it gets today. The rest of the work is in the comments: those on the product fields, the account columns and the three name fields describe the pairing in prose, and they should now say what the two methods return there.

A test should pin PRODUCT_NAME to PRODUCT_KEY and back, SAVINGS_KEY to ACCOUNT_ID followed by ACCOUNT_NAME, ACCOUNT_ID to itself in both directions, null as the filter field of BRANCH_NAME, and an empty list for ACCOUNT_HOLDER_TYPE. A loop over values() can then check the general rules: a non-null filter field is always FILTERABLE, every listed column is DISPLAYABLE, and each displayable field with a filter field appears in that field's list. The loop would also cover constants that come later.

@@ -5,8 +5,14 @@
  * field type, and every constant returns null as its data store field. A linked constant must be
  * declared above the constant that names it, because naming a later constant by its simple name in
  * these arguments is an illegal forward reference and does not compile.
+ *
+ * getFilterDataField and getDisplayDataFields combine the flags with the link, so that callers do
+ * not have to pair a key with its display columns themselves.
  */
 package com.valbetra.savings.shared.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -37,8 +43,9 @@
             FilteringCapabilities.UNFILTERABLE),
 
     /**
-     * PRODUCT_KEY is the only KEY-typed field that is filterable. Its linked display field,
-     * PRODUCT_NAME, is sortable but unfilterable.
+     * PRODUCT_KEY is the only KEY-typed field that is filterable. It is undisplayable itself, so a
+     * filter on it has to be labelled with PRODUCT_NAME, the one column that getDisplayDataFields
+     * returns for it. PRODUCT_NAME is sortable but unfilterable.
      */
     PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.FILTERABLE),
@@ -65,7 +72,9 @@
 
     /**
      * ACCOUNT_ID and ACCOUNT_NAME both link to SAVINGS_KEY, so two displayable columns resolve to
-     * the same key.
+     * the same key. getDisplayDataFields returns both for SAVINGS_KEY, with ACCOUNT_ID first
+     * because it is declared first. Both are filterable, so a filter on either one stays on that
+     * column and does not go through the key.
      */
     ACCOUNT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
             FilteringCapabilities.FILTERABLE, SAVINGS_KEY),
@@ -108,7 +117,8 @@
     
     /**
      * PRODUCT_NAME links to PRODUCT_KEY, which is declared above it. Filtering by product goes
-     * through that key, because this name field is unfilterable.
+     * through that key, because this name field is unfilterable. getFilterDataField returns the key
+     * here; for every other constant it returns the constant itself or null.
      */
     PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
             FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY),
@@ -174,7 +184,8 @@
 
     /**
      * These three name fields each link to the key declared near the top of the list and are
-     * sortable but unfilterable.
+     * sortable but unfilterable. Unlike PRODUCT_KEY, their keys are unfilterable as well, so
+     * getFilterDataField returns null for all three and no filter can be offered on them.
      */
     CREDIT_OFFICER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
             FilteringCapabilities.UNFILTERABLE, CREDIT_OFFICER_KEY),
@@ -320,7 +331,8 @@
 
     /**
      * Returns the linked constant or null. Callers walking links should stop at null, as in
-     * RECIPIENT to ACCOUNT_HOLDER_KEY to ACCOUNT_HOLDER_TYPE to null.
+     * RECIPIENT to ACCOUNT_HOLDER_KEY to ACCOUNT_HOLDER_TYPE to null. To find the field to filter
+     * on or the columns to show, use getFilterDataField or getDisplayDataFields instead.
      */
     @Override
     public SavingsDataField getLinkedDataField() {
@@ -328,6 +340,57 @@
     }
 
     /**
+     * Returns the field that a filter on this field has to be applied to: this constant when it is
+     * filterable, otherwise the constant it links to when that one is filterable. Returns null when
+     * neither is, which means that no filter can be offered for this field.
+     *
+     * Only the direct link is considered. A field two links away, such as ACCOUNT_HOLDER_TYPE for
+     * RECIPIENT, describes the linked item but does not identify it.
+     *
+     * The returned field can have another data type than this one: PRODUCT_NAME is a STRING, while
+     * PRODUCT_KEY is a KEY. Filter values must suit the type of the returned field.
+     */
+    public SavingsDataField getFilterDataField() {
+        if (isFilterable()) {
+            return this;
+        }
+        if (linkedDataField != null && linkedDataField.isFilterable()) {
+            return linkedDataField;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the displayable columns that stand for this field, in declaration order: this constant
+     * when it is displayable, and every displayable constant that links directly to it. The list is
+     * empty when there is no such column, as for GROUP_FILTER_KEY or ACCOUNT_HOLDER_TYPE.
+     *
+     * Each call builds a new list, so callers are free to change it.
+     */
+    public List<SavingsDataField> getDisplayDataFields() {
+        List<SavingsDataField> displayDataFields = new ArrayList<SavingsDataField>();
+        for (SavingsDataField candidate : values()) {
+            boolean standsForThisField = candidate == this || candidate.linkedDataField == this;
+            if (standsForThisField && candidate.isDisplayable()) {
+                displayDataFields.add(candidate);
+            }
+        }
+        return displayDataFields;
+    }
+
+    private boolean isFilterable() {
+        return filteringCapabilities == FilteringCapabilities.FILTERABLE;
+    }
+
+    /**
+     * True only for DISPLAYABLE, so a field with any other displaying capability is never offered
+     * as a column.
+     */
+    private boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
+
+    /**
      * Returns null for every constant, so any caller must handle a null result.
      */
     @Override
